hasReplyControls never recognises reply controls in an English-language chat UI. The check behind it, isReplyControlText, only knows Chinese words. A control labelled "Copy this response" or "Regenerate this answer" is therefore never seen, even though the same extractor already handles English disclaimers and "Thought for 12s" timers. Reply controls labelled in English should count under the same strict rule as the Chinese ones: they must name the answer, an action, and that one message. Generic labels such as a bare "Copy" must still not count. Chinese labels must keep today's results.

Today isReplyControlText trims its input and returns true only when three groups of Chinese words all appear. The first group is an answer word (回答 or 回复). The second is an action word (复制, 重新生成, 朗读 or 重新回答). The third is a word that points at a single message (本次, 该, 这条, 此次 or 这次). hasReplyControls walks the tree through findReplyControl and feeds each node's text and content description into that function. The result is that in a UI whose buttons are described in English, no node ever qualifies and hasReplyControls stays false. The watcher holds this extractor as its text detector and probably uses that answer as a sign that a reply has finished, so an English-language app never produces that sign.

The gap is inconsistent with the rest of the class. extractReply already filters English disclaimers such as "ClaudeisAIandcanmakemistakes" and labels like "thinking" and "searching". thinkingTimePattern matches "thoughtfor12s". English UIs are clearly in scope. Only the reply-control test was left Chinese-only.

I want the English rule to mirror the Chinese one rather than loosen it. The pointer word is there so that toolbar buttons and generic "Copy" actions do not count. I therefore keep three groups for English as well. The answer words are response, reply and answer. The action words are copy, regenerate, read aloud and retry. The pointer words are this, current and latest. I deliberately leave out "the", because a plain substring test would find it inside "other" and similar words. The three groups live as private static arrays next to the other static tables, and a small private helper tests whether any word of a group occurs in the text.

The text is lowercased once with Locale.ROOT before the English test, as extractReply does before its label set. That keeps "REGENERATE THIS ANSWER" and "Copy this response" equivalent regardless of the device language. I stay with plain substring matching instead of word-boundary regexes like assistantRowPattern. The Chinese rule is substring-based too, and the three-group requirement already does the filtering that matters. Word boundaries would mostly add cost and complexity for labels that are short phrases anyway.

The control flow has to keep every Chinese result unchanged. The present code returns false directly when the Chinese answer and action words are present but the pointer word is missing. I restructure the method so that blank input still returns false at once and a full Chinese match still returns true. Any other input falls through to the English test. For purely Chinese text the English test can never succeed, because it needs English words from all three groups. So a text like 复制回答 still gives false, and 复制该回答 still gives true.

Some examples. "Copy this response" today fails the answer-word test and gives false. With the new lines the Chinese test fails, and the lowercased "copy this response" contains response, copy and this, so it gives true. "Regenerate response" gives false both today and afterwards, because no pointer word is present. That matches how 重新生成回答 is treated. A bare "Copy" gives false in both versions. A blank or null string still returns false before any word test runs.

Nothing else in the class depends on isReplyControlText except findReplyControl, and that method needs no change. It already checks text and content description and stops at the first match. The javadoc of isReplyControlText has to describe the English fallback and its examples. The hasReplyControls comment should say that labels in either language count, so that a reader of that method is not misled. extractReply, extractLatestReply and hasEditableText are untouched.

A test should pin down the following cases. "Copy this response" and "READ ALOUD THIS REPLY" give true. "Copy", "Regenerate response" and "this answer" without an action give false. The existing Chinese cases 复制这条回答 (true), 复制 (false) and 重新生成回答 (false) give the same answers as before. A blank string gives false.

@@ -70,6 +70,15 @@
      * likewise becomes "思考了3分钟" and matches.
      */
     public static final Regex thinkingTimePattern = new Regex("(?i)思考了\\s*\\d+\\s*(秒|s|分钟|分|min)|思考用时|深度思考用时|thoughtfor\\d+(?:s|secs?|seconds?|m|mins?|minutes?)?");
+
+    /**
+     * English counterparts of the three word groups in isReplyControlText: the answer, the action,
+     * and the word pointing at one message. They are matched as substrings of the text lowercased
+     * with the root locale.
+     */
+    private static final String[] replyControlAnswerWords = {"response", "reply", "answer"};
+    private static final String[] replyControlActionWords = {"copy", "regenerate", "read aloud", "retry"};
+    private static final String[] replyControlTargetWords = {"this", "current", "latest"};
 
     public ReplyTextExtractor(String packageName, Function0 rootProvider) {
         this.packageName = packageName;
@@ -425,7 +434,8 @@
 
     /**
      * Returns false for a null root or the own package. Otherwise returns true when some node's
-     * text or content description passes isReplyControlText.
+     * text or content description passes isReplyControlText, which accepts per-message reply
+     * controls labelled in Chinese or in English.
      */
     public final boolean hasReplyControls() {
         AccessibilityNodeInfo value = (AccessibilityNodeInfo) this.rootProvider.invoke();
@@ -719,7 +729,10 @@
     /**
      * Requires three things at once: an answer word (回答 or 回复), an action word (复制, 重新生成, 朗读 or
      * 重新回答), and a word pointing at one message (本次, 该, 这条, 此次 or 这次). "复制这条回答" qualifies, while a
-     * bare "复制" or "重新生成回答" does not. Null or blank input gives false.
+     * bare "复制" or "重新生成回答" does not. If the Chinese words do not qualify, the same three-part
+     * rule is tried on the lowercased text with English words: response, reply or answer; copy,
+     * regenerate, read aloud or retry; this, current or latest. "Copy this response" qualifies, while
+     * "Copy" or "Regenerate response" does not. Null or blank input gives false.
      */
     public static final boolean isReplyControlText(String str) {
         String obj;
@@ -731,13 +744,16 @@
         if (obj == null) {
             obj = "";
         }
-        if (obj.length() != 0 && (StringsKt.contains(obj, "回答", false) || StringsKt.contains(obj, "回复", false)) && (StringsKt.contains(obj, "复制", false) || StringsKt.contains(obj, "重新生成", false) || StringsKt.contains(obj, "朗读", false) || StringsKt.contains(obj, "重新回答", false))) {
+        if (obj.length() == 0) {
+            return false;
+        }
+        if ((StringsKt.contains(obj, "回答", false) || StringsKt.contains(obj, "回复", false)) && (StringsKt.contains(obj, "复制", false) || StringsKt.contains(obj, "重新生成", false) || StringsKt.contains(obj, "朗读", false) || StringsKt.contains(obj, "重新回答", false))) {
             if (StringsKt.contains(obj, "本次", false) || StringsKt.contains(obj, "该", false) || StringsKt.contains(obj, "这条", false) || StringsKt.contains(obj, "此次", false) || StringsKt.contains(obj, "这次", false)) {
                 return true;
             }
-            return false;
-        }
-        return false;
+        }
+        String lowerCase = obj.toLowerCase(Locale.ROOT);
+        return containsAnyWord(lowerCase, replyControlAnswerWords) && containsAnyWord(lowerCase, replyControlActionWords) && containsAnyWord(lowerCase, replyControlTargetWords);
     }
 
     /**
@@ -766,6 +782,18 @@
     }
 
     /**
+     * True when text contains at least one of words as a plain substring.
+     */
+    private static boolean containsAnyWord(String text, String[] words) {
+        for (String word : words) {
+            if (StringsKt.contains(text, word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A plain substring test for any of six quoted keys, with no parsing. "{\"name\":1" without a
      * closing brace still passes, so callers add their own brace checks.
      */
